The main window gives no way to return to the navigator item that was shown before. Someone who moves from workflows to users and on to integrations has to find each entry in the navigator column again, because the pane forgets what it showed as soon as another item is selected.

Let the user step back and forward through recently shown items, with Alt+Left and Alt+Right, and let other client code trigger the same steps. Selecting an item normally should work as it does today. After a step, the matching navigator button should be scrolled into view.

At present showContent takes an item and goes straight to rebinding the two navigation properties to it. It keeps no reference to the item it replaces, so once the rebinding is done nothing in the pane can tell what was on screen a moment earlier. That is the whole cause of the gap: there is no remembered state, so there is nothing to step back to.

The smallest state that solves this is the item now shown plus two stacks, one for each direction. I hold them as mitemShown, mhistoryBack and mhistoryForward, with the nearest step on top. A single list with a cursor would also work, but then every ordinary selection has to cut off the tail after the cursor, and trimming the oldest entry has to shift the cursor as well. With two deques, a step is one poll and one push, and an ordinary selection is one push and one clear.

Recording and displaying have to be separate. If a back step simply called showContent, it would record itself as a new visit and wipe the forward history, and two presses of Alt+Left would bounce between two items. So the present body moves unchanged under a private displayContent, and showContent becomes the recording wrapper around it. The comment in the content pane that says showContent does the rebinding has to name displayContent instead, since a history step now rebinds without going through showContent.

A concrete run: workflows is shown, then users, then integrations. Today the pane ends up following integrations and holds no trace of the other two. With the history, the back stack holds users on top of workflows and mitemShown is integrations. Alt+Left shows users and puts integrations on the forward stack. A second Alt+Left shows workflows, leaving users above integrations in the forward stack, and Alt+Right then returns to users.

Selecting something new after stepping back should drop the forward entries, as a browser does. If the user has stepped back from integrations to users and then picks sources, users goes onto the back stack and the forward stack is emptied. Keeping integrations there would make a forward step lead somewhere that never followed sources.

Selecting the item that is already shown is not a move. Without a check, clicking users twice would store users behind itself, and the next Alt+Left would appear to do nothing. showContent therefore records only when the earlier item differs by equals from the new one, and a repeated click leaves both stacks alone. The very first call, probably made while the pane is being built, finds mitemShown null and records nothing, so a fresh window has no back step.

The order inside showContent matters too. It is a public method, and its body dereferences the item it is given, so a null argument fails today. I display first and touch the history only afterwards, so a call that fails in that way still fails in the same place and leaves neither a bogus entry nor a null in mitemShown. stepHistory follows the same order after its poll, and since entries only get onto a stack once something has been shown, the item it pushes the other way is never null.

The history needs a ceiling because the window can stay open for a long working day and each step retains a reference. Fifty steps per direction is far more than anyone retraces by hand. pushHistory drops the oldest entry once the size exceeds that, so a fifty-first push leaves fifty, with the earliest visit gone.

For the keys, the scene listener already is the right hook: it installs the drag handlers each time the pane joins a scene, because the scene is null while the pane is detached. Accelerators on the scene fit there and work wherever the focus is in the window. A key handler on the pane itself would miss presses when the focus owner lies outside it or is gone, which can happen when the content that held the focus is swapped out.

The drag handlers are never taken off the old scene, but I do not want to copy that for the shortcuts. If the pane is swapped out while its scene lives on, Alt+Left would keep moving a pane nobody sees. So the listener now looks at oldScene as well and removes the two entries. It removes them by key and value, using the Runnable instances kept in fields: should another instance of the pane have registered on the same scene in the meantime, its entries survive. Creating the method references afresh at removal would not match, which is why they are fields.

Scene accelerators should run only for key presses that the focused control leaves unconsumed. A text field that uses Alt+Left for moving by word, as is usual on macOS, should therefore keep it, and the history step does not fire there. I think that is the right priority, since losing caret movement would be worse. What still has to be checked is whether some other part of the client already registers Alt+Left or Alt+Right on the same scene, because put would replace it or be replaced.

A mouse click always lands on a button that is visible, but a history step can select one that is scrolled out of the navigator, and then the highlight is out of sight. stepHistory therefore looks up the button of the item and scrolls just far enough. Say the button column is 600 pixels high in a 400 pixel viewport, so 200 are hidden, and the column is scrolled to the bottom with a vvalue of 1. A button from 120 to 160 starts above the visible top at 200, so the vvalue becomes 0.6 and the button sits at the top edge. If everything fits, the hidden height is not positive and nothing moves. I leave ordinary selection without this scrolling, so that clicking behaves as it does now.

goBack and goForward are public and return whether a step was taken, so other client code can offer the same movement and tell an empty history from a successful one. The pane is reachable through getMainPane, which creates it with the no-argument constructor, and both that constructor and the signature of showContent stay as they are. I add no visible buttons, because they would need new icons and texts that belong elsewhere; the cost is that the shortcuts have to be mentioned in the user guide to be found.

A test should pin down the workflows, users, integrations run in both directions, checking the shown item through the selected button after each step. It should also cover a repeated selection that records nothing, a new selection after a back step that makes goForward return false, and goBack returning false on a fresh pane. For the shortcuts, moving the pane out of a scene should leave neither of its two entries in that scene's accelerators, while an entry that a second pane placed under the same key stays.

@@ -5,12 +5,15 @@
  * its buttons from that list only once, when it is first built. Selecting an item rebinds two
  * properties that the content area's center and bottom are bound to, so that item's visual and
  * controller nodes appear there. Files dragged onto the scene are checked, shown under a fading
- * drop cover, and imported one by one after the drop.
+ * drop cover, and imported one by one after the drop. The shown items are remembered, so Alt+Left
+ * and Alt+Right step back and forward through them.
  */
 package se.obmevo.corbit.client;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.animation.FadeTransition;
@@ -23,6 +26,7 @@
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -31,6 +35,9 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
@@ -55,6 +62,29 @@
 import se.obmevo.util.TextUtil;
 
 public class CorbitClientPane extends StackPane {
+
+	/**
+	 * Number of steps remembered in each direction; beyond this the oldest step is dropped.
+	 */
+	private static final int			HISTORY_SIZE_MAX	= 50;
+	private static final KeyCombination	KEY_HISTORY_BACK	= new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+	private static final KeyCombination	KEY_HISTORY_FORWARD	= new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+	/**
+	 * Items that a step back or forward leads to, with the nearest step first.
+	 */
+	private final Deque<NavigatorItem>	mhistoryBack		= new ArrayDeque<>();
+	private final Deque<NavigatorItem>	mhistoryForward		= new ArrayDeque<>();
+	/**
+	 * Kept in fields so that the same instances can be recognized when the shortcuts are removed
+	 * from a scene.
+	 */
+	private final Runnable			mrunGoBack			= this::goBack;
+	private final Runnable			mrunGoForward		= this::goForward;
+	/**
+	 * The item shown now; null only until the first item is shown.
+	 */
+	private NavigatorItem			mitemShown;
 
 	/**
 	 * Both fades are created on first use and reused for every drag, and both target the drop
@@ -136,12 +166,18 @@
 		// which makes buttons only for the items present at that moment.
 		getChildren().add(getPaneMainContent());
 
-		// Handle background DnD
+		// Handle background DnD and history shortcuts
 		sceneProperty().addListener((ChangeListener<Scene>) (observable, oldScene, newScene) -> {
+			// A scene can outlive the pane's stay in it, and its shortcuts must not keep stepping
+			// a pane that is no longer there.
+			if (oldScene != null) {
+				removeHistoryShortcuts(oldScene);
+			}
 			// The scene is null while the pane is detached, so drag handlers are installed on each
 			// new scene the pane joins, and drops anywhere in that window reach them.
 			if (newScene != null) {
 				initDnD(newScene);
+				initHistoryShortcuts(newScene);
 			}
 		});
 
@@ -293,7 +329,7 @@
 			mpnlContent = new LBorderPane();
 			mpnlContent.getStyleClass().add("data-container");
 			// The content area never gets a new node from here: it only follows the two navigation
-			// properties that showContent rebinds.
+			// properties that displayContent rebinds.
 			mpnlContent.centerProperty().bind(visualNavigationNodeProperty());
 			mpnlContent.bottomProperty().bind(controllerNavigationNodeProperty());
 		}
@@ -448,6 +484,84 @@
 		});
 	}
 
+	/**
+	 * Shows the item that was shown before the current one. Returns false, and changes nothing,
+	 * if there is none.
+	 */
+	public boolean goBack() {
+		return stepHistory(mhistoryBack, mhistoryForward);
+	}
+
+	/**
+	 * Shows the item that the latest step back left. Returns false, and changes nothing, if there
+	 * is none.
+	 */
+	public boolean goForward() {
+		return stepHistory(mhistoryForward, mhistoryBack);
+	}
+
+	private void initHistoryShortcuts(Scene scene) {
+		scene.getAccelerators().put(KEY_HISTORY_BACK, mrunGoBack);
+		scene.getAccelerators().put(KEY_HISTORY_FORWARD, mrunGoForward);
+	}
+
+	/**
+	 * Removes only this pane's own shortcuts; entries that another pane has since put under the
+	 * same keys stay.
+	 */
+	private void removeHistoryShortcuts(Scene scene) {
+		scene.getAccelerators().remove(KEY_HISTORY_BACK, mrunGoBack);
+		scene.getAccelerators().remove(KEY_HISTORY_FORWARD, mrunGoForward);
+	}
+
+	private void pushHistory(Deque<NavigatorItem> history, NavigatorItem item) {
+		history.push(item);
+		if (history.size() > HISTORY_SIZE_MAX) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Shows the nearest item of one direction and remembers the item it replaces in the other.
+	 */
+	private boolean stepHistory(Deque<NavigatorItem> historyFrom, Deque<NavigatorItem> historyTo) {
+		NavigatorItem item = historyFrom.poll();
+		if (item == null) {
+			return false;
+		}
+		displayContent(item);
+		pushHistory(historyTo, mitemShown);
+		mitemShown = item;
+		// Unlike a clicked button, the button of this item may be scrolled out of view.
+		for (NavigatorButton btn : getPaneNavigator().getButtons()) {
+			if (item.equals(btn.getItem())) {
+				scrollToButton(btn);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls the navigator just far enough to show the whole button, and not at all if it is
+	 * already visible.
+	 */
+	private void scrollToButton(Node nodeButton) {
+		double dViewport = getScrollNavigator().getViewportBounds().getHeight();
+		double dHidden = getPaneNavigator().getLayoutBounds().getHeight() - dViewport;
+		if (dHidden <= 0d) {
+			return;
+		}
+		Bounds bounds = getPaneNavigator().sceneToLocal(nodeButton.localToScene(nodeButton.getBoundsInLocal()));
+		// The scroll value runs from 0 to 1 over the hidden height, e.g. 0.5 with 200 hidden
+		// pixels puts the visible top at 100.
+		double dTop = getScrollNavigator().getVvalue() * dHidden;
+		if (bounds.getMinY() < dTop) {
+			getScrollNavigator().setVvalue(bounds.getMinY() / dHidden);
+		} else if (bounds.getMaxY() > dTop + dViewport) {
+			getScrollNavigator().setVvalue((bounds.getMaxY() - dViewport) / dHidden);
+		}
+	}
+
 	private void setDropCoverVisible(boolean fShow) {
 		if (fShow) {
 			getDnDFadeIn().setNode(getDnDCover());
@@ -468,7 +582,23 @@
 		}
 	}
 
+	/**
+	 * Shows the item and remembers the one it replaces as the nearest step back. Steps forward are
+	 * forgotten, unless the item is already the shown one, which leaves the history as it is.
+	 */
 	public void showContent(NavigatorItem item) {
+		displayContent(item);
+		if (mitemShown != null && !mitemShown.equals(item)) {
+			pushHistory(mhistoryBack, mitemShown);
+			mhistoryForward.clear();
+		}
+		mitemShown = item;
+	}
+
+	/**
+	 * Shows the item without touching the history.
+	 */
+	private void displayContent(NavigatorItem item) {
 		// Both properties are rebound rather than set, so the content area keeps following later
 		// changes to the chosen item's nodes.
 		visualNavigationNodeProperty().unbind();
